The debug consent test opts Batch out and opts it back in only on its last line. If any check before that fails, Batch stays opted out for whatever runs next, although the file header says the teardown undoes the process-wide settings. A failure during the teardown itself also leaves Koin running. Please make sure the opt-out is undone and Koin is stopped in these cases, so that one failure does not spread to other tests. The test should also notice a consent screen that always shows "false", because today it only ever looks at the opted-out state.

The debug consent test calls `BatchManager.optOut(app)` first, opens the debug menu, follows it to `DebugUserConsentActivity`, compares the displayed text with "false", and calls `BatchManager.optIn(app)` as its last statement. That last call is cleanup, but it sits in the test body. Both `assertEquals` calls and both activity builds come before it, and if any of them throws, the opt-in never happens. The header promises that the teardown undoes the process-wide settings, yet `tearDown` only resets the night mode, enables notifications and stops Koin. The opt-out is the one change it does not cover.

Suppose the consent screen shows "true" after the opt-out. Under the present lines the text check throws, `optIn` is skipped and `tearDown` runs without touching the consent, so Batch is still opted out when the method ends. Whether that reaches the next test depends on how long Batch keeps its state, but the existing comment about opting back in "for later tests" assumes that it can. With the new lines the same check still fails, and `tearDown` then calls `BatchManager.optIn(app)`, so only the faulty test is affected.

I want this in `tearDown` rather than in a `try`/`finally` inside the test. The file already restores its other global settings there, and JUnit runs an `@After` method whether or not the test passed. A local `finally` would work, but it would split the cleanup over two places and the header would still be inaccurate. The cost is that the opt-in also runs after tests that never opted out. `enableNotifications()` already runs in the same unconditional way, and opting in when already opted in is probably harmless, though that rests on `BatchManager`.

Order matters in the teardown. On a passing run today, the opt-in happens before `enableNotifications()`, because the test body finishes before the teardown starts. I put `optIn` first in `tearDown` so that notifications are still enabled with Batch opted in. I have not established that `enableNotifications()` depends on the consent, but keeping the order means I do not need to. The opt-in also has to come before `stopKoin()`, since application code may well resolve its dependencies through Koin.

The teardown has a second weakness: `stopKoin()` is the last of three plain statements. If `setDefaultNightMode` or `enableNotifications()` throws, Koin stays started, and the next test's `App` would probably fail when it tries to start Koin again. Adding another call in front of `stopKoin()` would make that slightly more likely, so the restoring calls go in a `try` and `stopKoin()` goes in its `finally`. I do not nest a `try` around each restoring call. If the first one throws, the later ones are still skipped, but the failure itself is reported and Koin is stopped.

The consent check is also weaker than it looks. It reads the screen only after an opt-out and expects "false". A `DebugUserConsentActivity` that always wrote "false" into `debug_user_consent_batch_optin_value` would satisfy the present test. With the new lines, the test opts in after that first check, opens the screen again and expects "true", so the constant "false" fails on the second comparison. This expects the view to print the opt-in flag as a plain boolean, which the view's id and the existing "false" both suggest.

Reading the screen twice means following the same path twice, so I move that path into a private helper, `consentScreenOptIn`. It keeps the check that the menu button starts `DebugUserConsentActivity`, which now runs for both states. It builds a new menu and a new consent screen on each call, so the second text cannot be left over from the first screen. Each call also takes its own intent with `nextStartedActivity`, so the second call does not pick up the first call's intent.

The test keeps its name, and its "false" check stays. The comment that describes the last line as cleanup becomes untrue, because that opt-in is now part of what is tested, so it has to be replaced. The header sentence should say that the Batch opt-out is covered and that the teardown also applies when a test fails. What the test must pin down is both values, "false" after `optOut` and "true" after `optIn`, each read from a newly built screen.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the dark mode sheet, the notifications switch, the links to other
  * screens, and the debug consent screen. Each change is made on one SettingsActivity and then read
  * back from a newly built one, so the tests check the stored value rather than a view's state in
- * memory. The teardown undoes the process-wide settings these tests change.
+ * memory. The teardown undoes the process-wide settings these tests change, the Batch opt-out
+ * included, so that they are restored after a failed test as well.
  */
 package com.zenlano.lib.settings
 
@@ -56,12 +57,19 @@
 
     @After
     fun tearDown() {
-        // Robolectric keeps AppCompatDelegate's default night mode statically and does not reset
-        // it, so it is set back to follow-system here. Notifications are turned back on as well,
-        // so neither change leaks into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        enableNotifications()
-        stopKoin()
+        try {
+            // Opting in comes first, so that notifications are enabled with Batch opted in.
+            BatchManager.optIn(app)
+            // Robolectric keeps AppCompatDelegate's default night mode statically and does not
+            // reset it, so it is set back to follow-system here. Notifications are turned back on
+            // as well, so none of these changes leaks into later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            enableNotifications()
+        } finally {
+            // Koin must stop even if restoring a setting throws, or it stays started for the next
+            // test.
+            stopKoin()
+        }
     }
 
     /**
@@ -75,6 +83,19 @@
         idle()
         // `single()` fails if tapping the row added no DarkModeBottomSheet, or more than one.
         return settings.supportFragmentManager.fragments.filterIsInstance<DarkModeBottomSheet>().single().requireView()
+    }
+
+    /**
+     * Opens the consent screen from the debug menu and returns the Batch opt-in value it shows.
+     * Each call builds both screens anew, so the text is never left over from an earlier call.
+     */
+    private fun consentScreenOptIn(): String {
+        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.bt_debug_user_consent).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(DebugUserConsentActivity::class.java.name, next.component!!.className)
+        val consent = Robolectric.buildActivity(DebugUserConsentActivity::class.java, next).setup().get()
+        return consent.findViewById<TextView>(R.id.debug_user_consent_batch_optin_value).text.toString()
     }
 
     @Test
@@ -122,15 +143,11 @@
 
     @Test
     fun debugMenuOpensByComponentAndItsConsentScreenShowsTheBatchOptIn() {
-        // Opting out first makes the consent screen show "false". The last line opts back in for
-        // later tests.
         BatchManager.optOut(app)
-        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.bt_debug_user_consent).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DebugUserConsentActivity::class.java.name, next.component!!.className)
-        val consent = Robolectric.buildActivity(DebugUserConsentActivity::class.java, next).setup().get()
-        assertEquals("false", consent.findViewById<TextView>(R.id.debug_user_consent_batch_optin_value).text.toString())
+        assertEquals("false", consentScreenOptIn())
+        // Opting back in must change the text, which a screen that always shows "false" would
+        // fail.
         BatchManager.optIn(app)
+        assertEquals("true", consentScreenOptIn())
     }
 }
